When placing a surtido adicional order fails, the listener gets an error with a short message and nothing else. Nothing records which request it was, the HTTP status, which branch produced the error (expired session, an info block flagged as error, a reply missing its info block, an HTTP failure) or the stack trace of a network failure. A user's "could not place the order" therefore cannot be traced in logcat. Every outcome of the order call should leave a diagnostic log line naming the request and the reason. What the listener receives must not change in any case.

The callback sorts a Retrofit reply into one of five outcomes. An unsuccessful reply whose error body the repository judges an expired session gives an error with code 99. A successful reply with a body and an info block whose error flag is false goes to onResult. A successful body whose info block is flagged becomes an error built from that info. A successful body with no info block gets the localized server-unavailable text. Everything else, meaning non-expired HTTP failures and successful replies with a null body, falls back to the HTTP message or the generic text. onFailure passes only the throwable's message on.

All of these paths are silent. By the time the listener sees the error, the HTTP status, the request and the branch taken are gone. In several branches the message alone cannot tell them apart either. A null body on a 2xx and an HTTP failure, each with an empty message, both end up as error_generico. In onFailure, t.getMessage() may well be null, and then nothing at all survives.

I add an android.util.Log tag to the class and a log line in each branch, just before the listener is called, so the ordering of callbacks stays as it is. Accepted orders log at debug level. Rejections log at warn. A transport failure logs at error with the throwable attached, so its stack trace reaches logcat. A cancelled call logs at info, because a cancellation is a deliberate act and should not look like a network fault. Each line includes response.code() where there is a reply, and a short description of the request built from call.request(): the method and the URL. That comes from the call, which Retrofit always hands in, so I don't need to touch the reply any further.

I deliberately do not read response.errorBody() again for the log. The session check already passes it to the repository, which probably consumes the stream, so a second read would be empty at best. The status code and response.message() are safe to read more than once. For the info block I only use getError(), which the file already relies on, and I let the branch name say what happened rather than guessing at other getters.

Adding statements means the one-line if/else bodies get braces. I keep the `else` on its own line as the file writes it, and the existing comments stay valid. The comment in onFailure now says that the full throwable is logged even though only its message is forwarded. The describe helper checks for a null call so that a hand-made invocation in a test cannot crash while logging. Retrofit itself never passes null.

Some examples. A 500 reply with message "Internal Server Error" that is not an expired session: today the listener gets an error with "Internal Server Error" and nothing is written anywhere. Afterwards the listener gets exactly the same error, and logcat gets a warning starting "Order failed: HTTP 500, message='Internal Server Error'" followed by the request's method and URL. A 200 reply whose body is null takes the same else branch. It gets the same message-or-generic error as before, and its log line additionally says "empty body", so it can be told apart from an HTTP failure.

For a timeout in onFailure, the listener still receives an error with whatever t.getMessage() returns, null included. The difference is that an error-level line with the throwable is logged first, unless call.isCanceled() is true, in which case it logs at info. Neither condition changes what is forwarded.

Nothing a caller can observe changes. The constructor, the field names, the error objects, the code 99, the texts and the order of checks are the same. RemoteRepository keeps constructing the callback with itself and the listener. A test should drive each of the five onResponse outcomes plus onFailure with a mocked listener and assert that the delivered result or error is identical to before. Ideally it also captures the log output, for example with Robolectric's ShadowLog, and checks that the expected tag, level and status code appear, and that the failure line carries the throwable.

@@ -9,6 +9,7 @@
 package baseapp.dia.es.baseapp.data.repository.remote;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.api.response.ConfirmationResponse;
 import app.cache.sync.ApiCallbacks;
@@ -26,6 +27,8 @@
     final ApiCallbacks.PlaceSurtidoAdicionalOrderListener resultHandler;
     final RemoteRepository sessionChecker;
 
+    private static final String TAG = "TextResultCallback";
+
     TextResultCallback(RemoteRepository dependency, ApiCallbacks.PlaceSurtidoAdicionalOrderListener resultHandler) {
         this.sessionChecker = dependency;
 
@@ -36,22 +39,33 @@
     public void onResponse(Call<ConfirmationResponse> call, Response<ConfirmationResponse> response) {
         // The && short-circuits, so the error body is examined only when the HTTP status failed.
         // An expired session yields code 99 ahead of all other messages.
-        if (!response.isSuccessful() && sessionChecker.isSessionExpired(response.errorBody()))
+        if (!response.isSuccessful() && sessionChecker.isSessionExpired(response.errorBody())) {
+            Log.w(TAG, "Session expired placing order: HTTP " + response.code() + " " + describe(call));
             resultHandler.onError(new PlaceSurtidoAdicionalOrderError("Sesión expirada",99));
+        }
         else if (response.isSuccessful() && response.body()!=null) {
-            if (response.body().getInfo()!=null && !response.body().getInfo().getError())
+            if (response.body().getInfo()!=null && !response.body().getInfo().getError()) {
+                Log.d(TAG, "Order accepted: HTTP " + response.code() + " " + describe(call));
                 resultHandler.onResult(response.body());
-            else if (response.body().getInfo()!=null)
+            }
+            else if (response.body().getInfo()!=null) {
+                // The server answered 2xx but flagged the order as failed in the info block.
+                Log.w(TAG, "Order rejected by info block: HTTP " + response.code() + " " + describe(call));
                 resultHandler.onError(new PlaceSurtidoAdicionalOrderError(response.body().getInfo()));
+            }
             else {
                 // This handles a successful body that has no info block, using the localized
                 // server-unavailable text.
+                Log.w(TAG, "Order reply has no info block: HTTP " + response.code() + " " + describe(call));
                 resultHandler.onError(new PlaceSurtidoAdicionalOrderError(
                         LocaleResources.getResources().getString(R.string.server_not_available)));
             }
         } else {
             // This covers failed non-expired replies and successful replies with a null body. Null
             // and empty messages both fall back to the generic text.
+            Log.w(TAG, "Order failed: HTTP " + response.code()
+                    + ", message='" + response.message() + "'"
+                    + (response.isSuccessful() ? ", empty body" : "") + " " + describe(call));
             if (!TextUtils.isEmpty(response.message()))
                 resultHandler.onError(new PlaceSurtidoAdicionalOrderError(response.message()));
             else {
@@ -64,7 +78,16 @@
     @Override
     public void onFailure(Call<ConfirmationResponse> call, Throwable t) {
         // Retrofit calls this when no HTTP response came back, and only the throwable's message is
-        // forwarded.
+        // forwarded. The full throwable is logged so its stack trace is not lost.
+        if (call != null && call.isCanceled())
+            Log.i(TAG, "Order call canceled " + describe(call), t);
+        else
+            Log.e(TAG, "Order call failed without HTTP response " + describe(call), t);
         resultHandler.onError(new PlaceSurtidoAdicionalOrderError(t.getMessage()));
     }
+
+    // Names the request in log lines; it is taken from the call, never from the reply body.
+    private static String describe(Call<ConfirmationResponse> call) {
+        return call == null ? "[no call]" : call.request().method() + " " + call.request().url();
+    }
 }
